When a selection inside a single entry is compared with an earlier layout, the only answer is one boolean. It is true when anything at all differs, and also when no comparison is possible. Code reacting to a drag cannot tell a moved start from a moved end, a change of dragged handle, another entry or a selection that has turned over. Let callers find out which of these differ between two layouts, with the impossible comparison recognisable as its own case. The existing isSameAs answer must stay as it is, and its reversed sense should be documented.

The comparison in isSameAs gathers a fair amount of knowledge and then throws nearly all of it away. It looks at startOffset, endOffset, isStartHandle, the id of info and the two ends of the info's range, and folds all six into one conditional that yields false when everything matches and true otherwise. A caller that gets true learns only that something is different.

That is thin for a class describing a selection while a handle is being dragged. A start that moves, an end that moves, a drag that passes to the other handle and a selection that lands in another entry are different events. Code that wants to react to just one of them has to read the public fields of both layouts and repeat the comparison, and it then has to stay in step with this class by hand.

There is a second thing mixed into the same boolean. The method also returns true when bounds is null, when other is null and when other is some different kind of SelectionLayout. In those cases nothing has been compared, yet the answer looks exactly like a real difference. Whatever I add has to keep these apart, because "the start moved" and "there was nothing to compare with" call for different reactions.

The name makes it worse, since isSameAs returns true when the layouts are not the same. I do not want to flip or rename it: it is an override, so the interface and its callers probably rely on the present sense. What I can do is state the sense plainly in a comment on the method, so that the next reader does not take the name at its word.

So I add a method, changesFrom, that returns a set of named changes, and isSameAs becomes the question of whether that set is non-empty. One comparison then serves both answers. Keeping the old expression beside a new detailed one would be the smaller step, but the two lists of fields could drift apart, and a layout reported as changed with no change named would be a confusing result.

I considered an int with bit constants, which would avoid allocating anything. A drag can ask this question often, but one small EnumSet per question is cheap, and the result reads better at the call site and in a debugger. Separate boolean methods for each part would be another way, but each would need its own answer for the incomparable case, and a caller interested in two parts would run the checks twice. The set is a new one on every call, so nobody can disturb another caller's result.

The individual checks use the same fields and the same operators as today, only negated and split up. The two ends of the info's range share one constant, because they describe one thing, the range held by the entry's info. The id gets its own constant, since moving to another entry is the larger event. When the id differs, offsets that also differ are still reported; they are plain numeric differences, and a caller that sees ENTRY should know they refer to different texts.

Direction is the part that isSameAs does not look at directly. A selection turning over matters to whoever draws the handles, and getCrossed already decides it from the offsets, with equal offsets left to the info. Comparing the two getCrossed results gives exactly that, without a second rule for crossing.

It does carry a trap. If two layouts agree on every compared part but their infos give different cross states, today's answer is false. Adding the direction unconditionally would make the set non-empty and turn that answer into true. The cross state of an info probably follows from its range, so this may never happen, but I would rather not lean on that. Direction is therefore only added when another change has already been found, and a comment beside the check says why.

Take an earlier layout with start 3 and end 7 and a new one with start 9 and end 7, same handle, an info with the same id and range, and bounds present on the new one. Today isSameAs on the new layout gives true and that is all. With the change it still gives true, while changesFrom gives START_OFFSET and DIRECTION, because 3 and 7 is NOT_CROSSED and 9 and 7 is CROSSED. If the new start is 4 instead, the set holds START_OFFSET alone.

Now take two layouts that are both 3 and 7 with equal infos and the same handle. The present expression gives false; the new set is empty, so isSameAs gives false as well. If the layout being asked has null bounds, the present code gives true before comparing anything, and the new code returns NOT_COMPARABLE by itself, which again makes isSameAs true. A null other ends up in the same place, since instanceof is false for null and the separate null test is not needed.

One difference lies underneath. The present expression stops at the first mismatch, so with different start offsets it never touches info. The new method goes through every part, so it reads info on both layouts whenever they are comparable. A null info would fail there where it could slip through before. I accept that, because getCrossed already needs the info for equal offsets and the present comparison dereferences it whenever the offsets and handle match, so a layout without one is not really usable.

The null check on bounds looks only at the layout being asked, not at the other one, and the contents of bounds are never compared. I keep both facts and write them down at the field, because the effect is not obvious: swapping the two layouts can change the answer from a list of differences to NOT_COMPARABLE. The comments on isStartHandle and info, and the description at the top, also need to point to where the comparison now happens.

Tests should change one part at a time and check that exactly the matching constant comes back, with one case for each end of the info's range. Beyond that I want a turned-over selection, the three incomparable cases, an identical pair giving an empty set, and a pair that differs only in the infos' cross state still giving an empty set. Each of these should also assert the isSameAs answer, since keeping that unchanged is the firm condition on the whole piece of work.

@@ -3,10 +3,13 @@
  * handle is moving, the layout bounds, and one HandleInfo that serves as start, end and layout
  * info at once. Whether the selection is crossed comes from comparing the two offsets. buildPath
  * makes the bounds' flipped flag agree with the order of their two points before adding them under
- * the info's id.
+ * the info's id. changesFrom names the parts in which this layout differs from another one, and
+ * isSameAs is answered from that result.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 // Selection layout that holds a single entry
@@ -14,15 +17,20 @@
 
     /**
      * True when the start handle is the one being dragged. isStartHandleFlag reports it and
-     * isSameAs compares it.
+     * changesFrom reports MOVING_HANDLE when it differs between two layouts.
      */
     public final boolean isStartHandle;
     public final int startOffset;
     public final int endOffset;
+    /**
+     * The layout bounds. While they are null, changesFrom has nothing to go by and reports
+     * NOT_COMPARABLE. Their contents, and the bounds of the other layout, are not compared.
+     */
     public final LayoutBounds bounds;
     /**
      * The single entry's HandleInfo. With only one entry, getInfo, getStartInfo, getEndInfo and
      * getLayoutInfo all return this same object, and its id keys the bounds added in buildPath.
+     * changesFrom compares its id and its range, not the object itself.
      */
     public final HandleInfo info;
 
@@ -48,7 +56,8 @@
     public final CrossState getCrossed() {
         // The offsets decide crossing, and only equal offsets defer to the info. For example,
         // start 3 and end 7 gives NOT_CROSSED, start 7 and end 3 gives CROSSED, and 5 and 5
-        // returns info.getCrossState().
+        // returns info.getCrossState(). changesFrom compares this answer to notice a selection
+        // that has turned over.
         int start = startOffset;
         int end = endOffset;
         if (start < end) {
@@ -96,15 +105,47 @@
         return startOffset;
     }
 
+    /**
+     * The sense is the reverse of the name: true means that something differs or that the two
+     * layouts cannot be compared, false means that every compared part matches.
+     */
     @Override
     public final boolean isSameAs(SelectionLayout other) {
-        if (bounds == null || other == null || !(other instanceof SingleSelectionLayout)) {
-            return true;
+        return !changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Names every part in which this layout differs from the other one. The set is empty when all
+     * compared parts match, and holds only NOT_COMPARABLE when this layout has no bounds or the
+     * other one is null or of another kind. Each call returns a new set.
+     */
+    public final Set<Change> changesFrom(SelectionLayout other) {
+        if (bounds == null || !(other instanceof SingleSelectionLayout)) {
+            return EnumSet.of(Change.NOT_COMPARABLE);
         }
         SingleSelectionLayout that = (SingleSelectionLayout) other;
-        int otherStart = that.startOffset;
-
-        return (startOffset == otherStart) && endOffset == that.endOffset && isStartHandle == that.isStartHandle && info.id == that.info.id && info.rangeStart == that.info.rangeStart && info.rangeEnd == that.info.rangeEnd ? false : true;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (startOffset != that.startOffset) {
+            changes.add(Change.START_OFFSET);
+        }
+        if (endOffset != that.endOffset) {
+            changes.add(Change.END_OFFSET);
+        }
+        if (isStartHandle != that.isStartHandle) {
+            changes.add(Change.MOVING_HANDLE);
+        }
+        if (info.id != that.info.id) {
+            changes.add(Change.ENTRY);
+        }
+        if (info.rangeStart != that.info.rangeStart || info.rangeEnd != that.info.rangeEnd) {
+            changes.add(Change.ENTRY_RANGE);
+        }
+        // A new direction only accompanies another change. On its own it must not make isSameAs
+        // answer true for layouts whose compared parts all match.
+        if (!changes.isEmpty() && getCrossed() != that.getCrossed()) {
+            changes.add(Change.DIRECTION);
+        }
+        return changes;
     }
 
     @Override
@@ -133,4 +174,24 @@
     public final String toString() {
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + getCrossed() + ", info=\n\t" + info + ")";
     }
+
+    /**
+     * The parts in which one single selection layout can differ from another, see changesFrom.
+     */
+    public enum Change {
+        /** The start offset is different. */
+        START_OFFSET,
+        /** The end offset is different. */
+        END_OFFSET,
+        /** The other handle is now the one being dragged. */
+        MOVING_HANDLE,
+        /** The info has another id. Offsets of the two layouts then belong to different entries. */
+        ENTRY,
+        /** The start or the end of the info's range is different. */
+        ENTRY_RANGE,
+        /** getCrossed gives another answer. Always reported together with another change. */
+        DIRECTION,
+        /** Nothing was compared. Always reported alone. */
+        NOT_COMPARABLE
+    }
 }
